When a page in the payment web view fails to load, for example because there is no network or the connection drops, the user only sees the WebView's built-in error page. Nothing offers a way to try again. The only ways out are the back controls, and on the first page those close the whole payment screen.

A failed main page load should instead hide the broken content and ask the user whether to retry or go back. A retry must send the same request headers as the original load, so that pay-site pages keep their account and device headers.

Today the WebViewClient set up in initView overrides only three things: shouldOverrideUrlLoading, onPageStarted, and an empty onPageFinished. Nothing reacts when a load fails. If the network is down when the signed pay URL is loaded, or when the user follows a link inside the page, the WebView renders its own error page. onReceivedTitle then copies that page's title into tv_charge_title, and the screen sits there with no way forward. The left back label and the back key either step back through history or, on the first page, finish the activity. With a listener set, onDestroy then reports a close, so a brief network hiccup ends the whole payment attempt.

What I want is for the activity to notice a main-frame failure itself. It should hide the WebView's error page and show a dialog with two choices. "重试" loads the failed page again. "返回" steps back if there is an earlier page and otherwise closes the activity. The close still flows through onDestroy exactly as it does today.

Detection uses the WebViewClient error callbacks. From Android 6.0 on, onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every failed resource, so I filter on request.isForMainFrame(). A broken image or script must not throw the user out of a working page. The older onReceivedError(WebView, int, String, String) is documented to report main-frame failures only. I handle it only when Build.VERSION.SDK_INT is below M, so a device never acts twice on one failure. The newer override does not call super, because the default implementation forwards main-frame errors to the old callback. The version check keeps things safe either way. Both callbacks funnel into one activity method. It records the failing URL, raises a flag and makes the WebView invisible, so the built-in error page never shows.

The dialog must not open from inside onReceivedError. The normal sequence for a failed navigation is onPageStarted for the URL, then onReceivedError, then onPageFinished. So onPageStarted clears the flag for every new load, right after it recomputes payHostPage. onPageFinished then decides. If the flag is set it shows the dialog, otherwise it makes the view visible again. Keeping the decision at one point means the dialog opens once per failed load. The reset in onPageStarted also means a successful retry or a back navigation brings the content back.

Retry raises the headers question. shouldOverrideUrlLoading already encodes the rule: pay-host URLs get the full getHeader() map, and other hosts get only the Referer. If the retry called wv.reload() or a bare loadUrl, a pay-host page would come back without its token, username and device headers. So I move those two branches into a helper, loadInWebView, that takes the view and the URL. shouldOverrideUrlLoading calls it after the alipay and weixin branches, and the retry calls it with the stored failed URL. The helper keeps the original Chinese comments, so the header rule still lives in one place. wv.reload() is used only as a fallback when no URL was captured, which should not normally happen.

I leave the initial wv.loadUrl(urlBuffer.toString(), getHeader()) alone, along with its comment that the first page always gets the full map. That URL is built from Util.getPayUrl, so isPayHost is true for it and a retry through the helper sends the same full map. The retry reuses the signed URL as it was first built, including its time parameter. Whether the server accepts a signature that is a little older still has to be checked, but rebuilding the signature is a separate concern I don't want to mix in here.

Here is a concrete case: the device is offline when the activity opens. Today onPageStarted sets payHostPage to true for the pay URL, the WebView shows its offline page, and the title bar shows that page's title. After the change, onMainFrameError records the pay URL and hides the view, and onPageFinished shows "页面加载失败，请检查网络后重试。". Since there is no earlier page, "返回" finishes the activity. "重试" loads the pay URL again with getHeader(), and once the network is back onPageFinished finds the flag cleared and shows the page.

Second case: the page is loaded fine but one image on it times out. The modern callback sees isForMainFrame() as false and ignores it. On older devices the legacy callback is not called for subresources. The page stays visible and nothing changes compared to today.

The dialog is built with setCancelable(false). Otherwise the back key could dismiss it and leave an invisible WebView with no prompt. The user must pick one of the two buttons. The back handling in onKeyUp and the left label stay as they are. They only ever run when no modal dialog is in front.

The dialog lives in a field, for two reasons. showLoadErrorDialog returns early if one is already showing, which protects against onPageFinished firing more than once for the same failure. onDestroy also dismisses and clears it, so closing the activity with the dialog up does not leak its window. The method also returns early when isFinishing() is true. The handler or the JS bridge can finish the activity while a load is in flight, and showing a dialog then would crash with a bad token.

"返回" checks wv for null before calling canGoBack, because onDestroy nulls it. After a failed navigation, the failed entry is probably in history. Going back then lands on the previous real page, which fires onPageStarted and onPageFinished again and makes the view visible. If there is no previous page, finish() runs and onDestroy reports paymentClose when a listener is still set, the same as the back label does today.

Nothing in the payment paths changes. The alipay and weixin interception, the JS bridge, queryPayResult, the handler and onResume all stay as they were. The bridge methods still rely on payHostPage. That value is still computed in onPageStarted before the flag reset, so failures do not affect which pages may call openUrl, openApp or openAppView.

New imports are needed for android.os.Build, android.annotation.TargetApi, android.webkit.WebResourceRequest and android.webkit.WebResourceError. The modern callback is annotated with @TargetApi(Build.VERSION_CODES.M), and the legacy one with @SuppressWarnings("deprecation"), in the same annotation style the handler already uses.

HTTP error statuses are a deliberate limit. A page that answers 404 or 500 arrives through onReceivedHttpError, not onReceivedError. It is real server content, and the server presumably designs those pages itself, so it stays visible as now.

A test should pin down four things. An offline first load hides the view, shows the dialog, and on retry calls loadUrl with the full header map. A subresource failure leaves the view visible and shows no dialog. A failure on a non-pay host retries with only the Referer entry. Destroying the activity while the dialog is up dismisses it without throwing.

@@ -11,6 +11,7 @@
 package com.dradevel.sdk.milusdk.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +30,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,6 +75,15 @@
      * calls on its own background thread; volatile makes the latest page's value visible to them.
      */
     private volatile boolean payHostPage;
+    /**
+     * Set when the main frame of the page being loaded fails and read in onPageFinished;
+     * onPageStarted clears it for every new load.
+     */
+    private boolean mainFrameLoadFailed;
+    /** URL of the last page whose main frame failed to load; the retry button loads it again. */
+    private String failedUrl;
+    /** Dialog offering a retry after a failed load; kept so it shows once and is dismissed on destroy. */
+    private AlertDialog loadErrorDialog;
 
     private Context ctx;
     private WeChatManager weChatManager;
@@ -208,11 +221,8 @@
                             Toast.makeText(ctx, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
                         }
                     }
-                } else if (isPayHost(urlConection)) {
-                    view.loadUrl(urlConection, getHeader());//带上自定义请求头加载
                 } else {
-                    //别的站点只带 Referer，不带用户和设备信息
-                    view.loadUrl(urlConection, Collections.singletonMap("Referer", getHeader().get("Referer")));
+                    loadInWebView(view, urlConection);
                 }
                 return true;
             }
@@ -225,6 +235,9 @@
                 // Recomputed before each page loads, so bridge calls made from a page on another
                 // host are ignored.
                 payHostPage = isPayHost(url);
+                // A new load starts without a failure; onReceivedError sets the flag again if this
+                // one fails.
+                mainFrameLoadFailed = false;
                 // The back label is hidden on any URL containing one of these paths and shown on
                 // every other page.
                 if (url.contains("/user/index") || url.contains("/giftPackage") || url.contains("/message")) {
@@ -237,6 +250,33 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The WebView's own error page stays hidden; a successful load shows the content
+                // again, and a failed one offers a retry.
+                if (mainFrameLoadFailed) {
+                    showLoadErrorDialog();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 this callback reports only main-frame failures; from 6.0 on
+                // the overload below handles them.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameError(view, failingUrl, description);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts or frames leave the page as it is.
+                if (request.isForMainFrame()) {
+                    onMainFrameError(view, request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
             }
         });
 
@@ -292,6 +332,72 @@
         // with no host, such as about:blank, returns false because getHost gives null.
         String host = Uri.parse(url).getHost();
         return host != null && host.equals(Uri.parse(Util.getPayUrl(mContext)).getHost());
+    }
+
+    /**
+     * Loads a page in the WebView: pages on the pay host get the full header map, and pages on
+     * other hosts get only the Referer.
+     */
+    private void loadInWebView(WebView view, String url) {
+        if (isPayHost(url)) {
+            view.loadUrl(url, getHeader());//带上自定义请求头加载
+        } else {
+            //别的站点只带 Referer，不带用户和设备信息
+            view.loadUrl(url, Collections.singletonMap("Referer", getHeader().get("Referer")));
+        }
+    }
+
+    /**
+     * Records a main-frame failure and hides the WebView so its built-in error page is not shown;
+     * onPageFinished then offers the retry.
+     */
+    private void onMainFrameError(WebView view, String url, String description) {
+        Log.e(TAG, "webview load failed " + url + ": " + description);
+        mainFrameLoadFailed = true;
+        failedUrl = url;
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 页面加载失败时提示重试：重试按原来的请求头重新加载失败的页面，返回则回到上一页，没有上一页时关闭页面
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(PayWebActivity.this)
+                .setMessage("页面加载失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (wv != null && wv.canGoBack()) {
+                            wv.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Loads the failed page again with the same headers shouldOverrideUrlLoading would send.
+     */
+    private void retryFailedLoad() {
+        if (wv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(failedUrl)) {
+            wv.reload();
+        } else {
+            loadInWebView(wv, failedUrl);
+        }
     }
 
     /**
@@ -629,6 +735,11 @@
             paymentListener.paymentClose();
             paymentListener = null;
         }
+        // A retry dialog still open would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         // Stops loading and blanks the page before destroy, and nulls the field so the WebView is
         // released once.
         if (wv != null) {
